The data saver's active state goes stale when the device changes network. It is worked out when the manager is first used and again when the user flips the setting, but never when the connection moves between Wi-Fi and mobile data. Someone who opens the app on Wi-Fi with the saver enabled keeps loading full-size content after moving to mobile, and someone who opens it on mobile stays in saver mode on Wi-Fi.

The reported state should follow the current network for the life of the process on every supported Android version. The setting, its stored value and existing callers should keep working.

The active state depends on three things: the user's setting, the remote config flag and the type of the current network. The first two are fixed or change through this object, but the network changes on its own while the app runs. refreshActiveState is the only code that brings the three together, and the header comment says it runs at init and when setDataSaverEnabled changes the user setting. isDataSaverActive() returns the stored field and does nothing else, so every caller gets an answer based on the network as it was at one of those two moments.

Take a user with the setting enabled, support switched on in remote config, and Wi-Fi at first use. The first half of the computation gives true, isMobileNetwork() gives false, and the field ends up false. The user then leaves home and the phone moves to mobile data. Under the present lines isDataSaverActive() still returns false, and it stays false until the setting is touched or the process restarts. ImageDataModel picks 540 when the saver is active and 720 when it is not, so it keeps choosing 720 on exactly the network where the saver is meant to help.

The reverse case is wrong too. If first use happens on mobile, the field is true, and it remains true after the phone joins Wi-Fi, so images stay at 540 for no reason. With the new lines, the first call after the move to mobile recomputes and returns true, which gives 540, and the first call after the move to Wi-Fi returns false, which gives 720.

The simplest repair is to recompute on every isDataSaverActive() call. That is correct, but the method is called while image data is being built, probably once per image, and each call would query the system about the network whenever the saver is enabled and supported. I prefer to query only when something has changed. The platform can report that through registerDefaultNetworkCallback, which follows the one network the app uses by default.

I don't want the callback itself to compute the new state. It arrives on a system thread, and doing the work there would mean a network query for every handover, even if nobody asks for the result. Instead, the callback only sets hasNetworkChanged, and the next isDataSaverActive() call does the refresh. By the time the callback arrives, the default network has already switched, so a query made after it sees the new network or a newer one, and a newer one brings its own callback.

Only onAvailable and onLost are needed. When the default network moves from Wi-Fi to mobile, onAvailable is called for the new network, and when the device goes offline, onLost is called. onCapabilitiesChanged also fires for things such as signal strength, which have no bearing on whether the network is mobile, so listening to it would cause needless refreshes.

I keep isMobileNetwork() as the only definition of a mobile network. Reading the cellular transport from the callback's capabilities would be possible, but it could disagree with the existing check in cases such as a VPN. This change is about when the question is asked, so the answer for a given network should not change.

registerDefaultNetworkCallback exists only from Android 7.0. I considered registerNetworkCallback for older versions, but it reports every matching network rather than the default one, so a refresh could run before the default has switched and then nothing would correct it. On those versions watchNetwork returns false, isNetworkWatched stays false, and each isDataSaverActive() call recomputes. That is slower but right, and the query is still skipped when the setting is off or the feature is unsupported, because the conditions short-circuit.

The same fallback covers a missing application context, a missing connectivity service and a refused registration. The registration can throw a RuntimeException, for example a SecurityException, and it now runs while the object is being initialized. If it escaped, the whole object would become unusable, so I catch it and return false. The app probably holds the network state permission already, since it asks for network info today, but that is worth checking in the manifest. There is no retry, so a process that starts without a watch simply checks on each read.

Threads matter more now, because any read may write the state. Feed parsing may well run off the main thread, while the settings screen calls setDataSaverEnabled. I put @Synchronized on both isDataSaverActive() and setDataSaverEnabled. Without the lock, a reader could slip in between the assignment of the setting and the refresh, turn the state active itself, and make setDataSaverEnabled return false although the saver had just come on. The callback takes no lock, since hasNetworkChanged is volatile, so it never waits for a running query.

The order inside refreshActiveState is important as well. hasNetworkChanged has to be cleared before the network is queried. If it were cleared afterwards, a change that arrived during the query would be wiped out and the stale answer would stick. Clearing it first means such a change leaves the flag set, and the next call refreshes again. In the same way, watchNetwork runs in a property initializer above the init block, so the registration is in place before the first computation and no change falls between the two.

The present code assigns isDataSaverActive twice, first from the setting and the support flag, then from the network. I replace that with one expression. The result is the same, and the field never holds a half-computed value. The returned value also keeps its meaning: it is true only when the state goes from inactive to active. A user who turns the saver on while on mobile starts from an inactive state, so setDataSaverEnabled(true) still returns true. One difference is possible: calling setDataSaverEnabled(true) while the setting is already on may now return false after a move to mobile, because a read has already made the switch. That follows from the state being current.

RootActivity passes isDataSaverActive() to the video player, and that value is only as fresh as the moment of the call. This change gives it the right answer whenever it asks, but it does not push updates to it. Whether the player should react in the middle of a session is a separate decision. The header comment also needs new wording, because it lists the only moments at which the state is recomputed.

A test should pin down the handover in both directions: with the setting on and the feature supported, start on Wi-Fi, switch to mobile, deliver onAvailable, and expect false and then true, followed by the reverse. It should check that repeated reads without a callback make no further network query when the watch is active, and that with a refused registration each read follows the network. A last case should turn the setting off and confirm that a network change never makes the state active.

@@ -2,9 +2,11 @@
  * Keeps the data saver state in memory. It is seeded once, when the object is first used, from
  * remote config flags and stored preferences. The saver is active only when the user enabled it,
  * remote config supports it and the current network reports itself as mobile. refreshActiveState
- * recomputes this at init and whenever setDataSaverEnabled changes the user setting. Changes are
- * written straight back to preferences. The object also shows a styled toast and logs analytics
- * events for the feature.
+ * recomputes this at init, whenever setDataSaverEnabled changes the user setting, and on the first
+ * isDataSaverActive call after the default network has changed. Where the default network cannot
+ * be watched, every isDataSaverActive call recomputes it. Changes to the user setting are written
+ * straight back to preferences. The object also shows a styled toast and logs analytics events for
+ * the feature.
  */
 package com.dorririx.core.util
 
@@ -13,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.os.Build
 import android.view.Gravity
 import android.widget.TextView
 import android.widget.Toast
@@ -40,7 +45,25 @@
     private var popupLaunchTime: Long = DorririxPrefs.getLong("data_saver_popup_launch_time", 0L)
     private var popupLaunchCount: Int = DorririxPrefs.getInt("data_saver_popup_launch_count", 0)
     private var isDataSaverEnabled: Boolean = DorririxPrefs.getBoolean("data_saver", false)
+
+    /**
+     * Derived from the user setting, the remote config support flag and the current network.
+     * Written only by refreshActiveState.
+     */
     private var isDataSaverActive: Boolean = false
+
+    /**
+     * Set by the network callback when the default network has changed since the active state was
+     * last computed. The callback runs on a system thread, hence the volatile field.
+     */
+    @Volatile
+    private var hasNetworkChanged: Boolean = false
+
+    /**
+     * True when the system reports default network changes to this object. When it is false,
+     * hasNetworkChanged is never set, so each read of the active state has to check the network.
+     */
+    private val isNetworkWatched: Boolean = watchNetwork()
 
     init {
         refreshActiveState()
@@ -52,12 +75,12 @@
      * false.
      */
     private fun refreshActiveState(): Boolean {
-        val wasDataSaverEnabled = isDataSaverActive
-        isDataSaverActive = isDataSaverEnabled && isDataSaverSupported
-        if (isDataSaverActive) {
-            isDataSaverActive = isMobileNetwork()
-        }
-        return isDataSaverActive != wasDataSaverEnabled && isDataSaverActive
+        val wasDataSaverActive = isDataSaverActive
+        // Cleared before the network is queried, so that a change arriving during the query is
+        // kept and leads to another refresh.
+        hasNetworkChanged = false
+        isDataSaverActive = isDataSaverEnabled && isDataSaverSupported && isMobileNetwork()
+        return isDataSaverActive && !wasDataSaverActive
     }
 
     private fun isMobileNetwork(): Boolean {
@@ -67,6 +90,38 @@
             return it.lowercase() == "mobile"
         }
         return false
+    }
+
+    /**
+     * Asks the system to report changes of the default network. Returns false when that is not
+     * possible: before Android 7.0, without a context or connectivity service, or when the
+     * registration fails. The callback is never unregistered, because this object lives as long
+     * as the process.
+     */
+    private fun watchNetwork(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                hasNetworkChanged = true
+            }
+
+            override fun onLost(network: Network) {
+                hasNetworkChanged = true
+            }
+        }
+        return try {
+            val context: Context? = FragmentUtils.appContext
+            val connectivityManager =
+                context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                    ?: return false
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            true
+        } catch (e: RuntimeException) {
+            // This runs while the object is initialized, so a failure here must not escape.
+            false
+        }
     }
 
     fun incrementPopupLaunchCount(incrementCounter: Int?) {
@@ -80,10 +135,19 @@
         return isDataSaverSupported
     }
 
+    /**
+     * Follows the current network: the state is recomputed first if the default network has
+     * changed since the last computation, or if such changes cannot be watched.
+     */
+    @Synchronized
     fun isDataSaverActive(): Boolean {
+        if (hasNetworkChanged || !isNetworkWatched) {
+            refreshActiveState()
+        }
         return isDataSaverActive
     }
 
+    @Synchronized
     fun setDataSaverEnabled(isChecked: Boolean): Boolean {
         isDataSaverEnabled = isChecked
         DorririxPrefs.saveBoolean("data_saver", isDataSaverEnabled)
